The badge on the settings screen and the manual update check can disagree about the same Google Play answer. When Play allows only an immediate update, the settings check reports nothing available, yet the manual check starts that update. When Play allows no update type at all, settings can report an update and the manual check then says there is none. Make the automatic, manual and settings checks share one understanding of whether an update can be taken, so users are neither sent after an update they cannot get nor left unaware of one they can. Automatic prompts and manual check messages should stay as they are.

Three places read an AppUpdateInfo, and each has its own idea of what it means. The automatic check in handleUpdateResult walks through install status, availability and allowed types with a series of early returns. The manual check in handleCheckResult does the same work as an if chain inside a null test. The settings check starts from available and turns the result to unavailable under one compound condition. Nothing ties the three together, so they are free to drift, and the settings one has.

The fault is in the type test of the settings check. It reports no update when FLEXIBLE is not allowed and IMMEDIATE is allowed. That shape looks like an intended "neither type is allowed" with the second negation left off, though I can only infer the intent. The automatic and manual checks both accept IMMEDIATE as a fallback after FLEXIBLE, and both give up only when neither is allowed. The settings condition is therefore wrong in two opposite directions.

Take an answer that is available, not yet downloaded, with FLEXIBLE refused and IMMEDIATE allowed. Today the settings condition is true through its type clause, so setUpdateAvailable(false) is the final call. The manual check, given the same answer, sets appUpdateType to IMMEDIATE and calls startUpdateFlow. With the shared reading, resolveOffer finds a usable type, gets past the first test, matches neither download status and returns STARTABLE. Settings then reports true, which matches what the manual check goes on to do.

Now take an available answer with both types refused and no install under way. The settings type clause needs IMMEDIATE to be allowed, so it is false, the other clauses are false too, and the result stays true. The manual check leaves appUpdateType at -1 and shows the no-update message. Under the new reading chooseUpdateType returns -1, resolveOffer returns NONE, and settings reports false. The settings screen passes a callback that updates its badge, so this is probably the case where a user follows a badge to a message that contradicts it.

The smallest remedy is one missing negation in the settings condition. It would correct both examples, but it would leave three separate copies of the same judgement, and that duplication is what allowed this mismatch to exist. I prefer to have one method decide what an answer means and let each entry point decide only what to do about it. That keeps the difference between the checks where it belongs: a prompt, a message or a callback.

A plain boolean is not enough for that shared answer. The manual check needs to tell a running download from no update, because the two have different messages, and both the automatic and manual checks treat a finished download differently from one that has yet to start. Four outcomes cover everything the present code distinguishes: NONE, DOWNLOADING, DOWNLOADED and STARTABLE. A private enum states them by name and adds nothing to the class's public surface.

The update type stays separate from the outcome. Only the code that starts the Play flow needs it, and the automatic check also logs it, so I let chooseUpdateType return FLEXIBLE first, IMMEDIATE second and -1 when neither is allowed. That is the preference order both existing copies use. Bundling the type into a small result object would also work, but it adds a class to carry one integer that can be derived from the info at no real cost.

Order inside resolveOffer matters. The manual check tests for installed, unavailable or no allowed type before it looks at DOWNLOADING, so a running download with no allowed type currently gives the no-update message. Testing the download status first would quietly change that text. I keep the NONE conditions at the front and look at DOWNLOADING and DOWNLOADED only afterwards. Null belongs to NONE as well, and it has to be tested first in that condition because every other clause calls a method on the info.

For the automatic check the different order of tests makes no difference to the outcome. Today it returns on null, INSTALLED, DOWNLOADING, no availability and no allowed type, whichever it meets first, and none of those returns has a side effect. Returning on NONE or DOWNLOADING covers exactly the same set. The hidden-reminder test still follows, and a downloaded update still opens the custom dialog while anything else goes to startUpdateFlow with request code 1059. The counting of prompts depends on result as before.

In the manual check the outer null branch and the no-update branch show the same message, so they collapse into the single NONE case. A switch over the outcome reads well here, with the default case taking both DOWNLOADED and STARTABLE, since they share the failure message when completeUpdate or startUpdateFlow returns false. The token test, the progressActivity test and the dismissal of the progress dialog all come before the reading and are not touched.

For settings, a running download deserves a deliberate decision. With FLEXIBLE allowed, a DOWNLOADING answer reports available today, and I want to preserve that: the update exists, and the manual check has something to say about it. So settings reports true for every outcome except NONE, and does not borrow the automatic check's stricter test, which also drops DOWNLOADING because a prompt would be pointless then. A downloaded update with an allowed type counts as available for the same reason.

The settings result does change for callers in more than the two plain examples. A running or finished download that allows only IMMEDIATE now counts as available, where the old type clause hid it, and one that allows neither type now counts as unavailable. Both follow from the same rule and both agree with the manual check. The signature of checkUpdateInSettings and the way the callback receives its UpdateCheckResult remain the same, so existing callers need no adjustment.

Tests should pin the settings result across the four combinations of allowed types for an available update: flexible only, immediate only and both give true, neither gives false. Null, INSTALLED and UPDATE_NOT_AVAILABLE should give false, and DOWNLOADING with FLEXIBLE allowed should give true. The most useful test feeds the same info to the settings and manual paths and asserts that settings reports false exactly when the manual check shows the no-update message. How easily an answer can be injected through InAppUpdateHelper still has to be checked.

I also want the manual and automatic paths held steady by tests, since their code is reshaped without any intended change. For the manual path that means a DOWNLOADING answer with no allowed type still gives the no-update message, and with FLEXIBLE allowed gives the downloading one. For the automatic path, an immediate-only answer still starts the flow with IMMEDIATE. The class comment should also say that all three checks share one reading, so that whoever adds a fourth goes through it too.

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer a Google Play in-app update and carries it out through three entry points:
  * an automatic check from the main screen, a manual check behind a progress dialog, and a settings
- * check that only reports availability to a callback. Throttling state lives in a PreferenceStore:
+ * check that only reports availability to a callback. All three read a Play answer through
+ * resolveOffer, so they agree on whether there is an update to take. Throttling state lives in a
+ * PreferenceStore:
  * launch and prompt counters, the last record version, the 60-day window index and a hide-reminder
  * flag. Each entry point registers as an AppContext listener and holds its Activity until an event
  * of type 6 for that Activity clears it. Manual checks share checkStartTime as a token that
@@ -86,33 +88,65 @@
     private UpdateResultCallback updateCallback;
     private final PreferenceStore preferences;
 
+    /**
+     * What one Play answer means for the user. The entry points differ only in how they act on
+     * this value.
+     */
+    private enum UpdateOffer {
+        /** Nothing to take: no answer, already installed, none available or no allowed type. */
+        NONE,
+        /** A download is running, so there is nothing to start or install yet. */
+        DOWNLOADING,
+        /** The download is finished and only needs installing. */
+        DOWNLOADED,
+        /** The Play update flow can be started with the type from chooseUpdateType. */
+        STARTABLE
+    }
+
     private UpdateManager() {
         updateChecker = new InAppUpdateHelper();
         preferences = new PreferenceStore("prisario_app_update");
     }
 
+    // 选择更新方式：优先FLEXIBLE，其次IMMEDIATE，都不允许时返回-1
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return AppUpdateType.FLEXIBLE;
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+        return -1;
+    }
+
+    /**
+     * Reads one Play answer for all entry points. The NONE conditions come first, so a download
+     * with no allowed type counts as no update rather than as a running or finished one.
+     *
+     * @param updateInfo answer from Play, may be null
+     * @return what the answer offers, never null
+     */
+    private static UpdateOffer resolveOffer(AppUpdateInfo updateInfo) {
+        if (updateInfo == null
+                || updateInfo.installStatus() == InstallStatus.INSTALLED
+                || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
+                || chooseUpdateType(updateInfo) == -1)
+            return UpdateOffer.NONE;
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADING) return UpdateOffer.DOWNLOADING;
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) return UpdateOffer.DOWNLOADED;
+        return UpdateOffer.STARTABLE;
+    }
+
     // 处理更新信息结果
     private void handleUpdateResult(AppUpdateInfo updateInfo) {
         if (mainActivity == null) return;
-        if (updateInfo == null
-                || updateInfo.installStatus() == InstallStatus.INSTALLED
-                || updateInfo.installStatus() == InstallStatus.DOWNLOADING)
-            return;
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) return;
-        @AppUpdateType int appUpdateType = -1;
-        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateType = AppUpdateType.FLEXIBLE;
-        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateType = AppUpdateType.IMMEDIATE;
-        }
-        if (appUpdateType == -1) return;
+        // A running download needs no prompt, so it ends here just like a missing update.
+        UpdateOffer offer = resolveOffer(updateInfo);
+        if (offer == UpdateOffer.NONE || offer == UpdateOffer.DOWNLOADING) return;
+        @AppUpdateType int appUpdateType = chooseUpdateType(updateInfo);
         if (isUpdateReminderHidden()) return;
         if (DebugFlags.DEBUG)
             Log.i("UpdateManager", "onUpdateResult appUpdateType:" + appUpdateType);
         boolean result;
         // An update that is already downloaded only needs installing, so the custom dialog offers
         // completeUpdate instead of starting the Play flow again.
-        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        if (offer == UpdateOffer.DOWNLOADED) {
             showUpdateDialog(mainActivity);
             result = true;
         } else {
@@ -308,13 +342,9 @@
         updateCallback = callback;
         updateChecker.requestUpdateInfo(updateInfo -> {
             UpdateCheckResult result = new UpdateCheckResult();
-            result.setUpdateAvailable(true);
-            if (updateInfo == null ||
-                    (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    || updateInfo.installStatus() == InstallStatus.INSTALLED
-                    || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                result.setUpdateAvailable(false);
-            }
+            // Reports an update exactly when the manual check would not answer "no update"; a
+            // running download therefore counts as available.
+            result.setUpdateAvailable(resolveOffer(updateInfo) != UpdateOffer.NONE);
             if (updateCallback != null) updateCallback.onResult(result);
         });
     }
@@ -357,28 +387,20 @@
             if (checkStartTime != startedAt) return;
             if (progressActivity == null) return;
             ProgressDialogs.dismissFor(progressActivity);
-            if (updateInfo != null) {
-                @AppUpdateType int appUpdateType = -1;
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateType = AppUpdateType.FLEXIBLE;
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateType = AppUpdateType.IMMEDIATE;
-                }
-
-                // No allowed type, an installed update or no available update all report "no
-                // update"; a running download gets its own message.
-                if (updateInfo.installStatus() == InstallStatus.INSTALLED
-                        || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
-                        || appUpdateType == -1) {
+            UpdateOffer offer = resolveOffer(updateInfo);
+            switch (offer) {
+                case NONE:
                     ToastUtil.showToast(progressActivity, UpdateStringIds.noUpdateMessageId);
-                } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                    break;
+                case DOWNLOADING:
                     ToastUtil.showToast(progressActivity, UpdateStringIds.downloadingMessageId);
-                } else {
+                    break;
+                default:
                     boolean result;
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    if (offer == UpdateOffer.DOWNLOADED) {
                         result = updateChecker.completeUpdate();
                     } else {
-                        result = updateChecker.startUpdateFlow(updateInfo, appUpdateType, progressActivity, 1059);
+                        result = updateChecker.startUpdateFlow(updateInfo, chooseUpdateType(updateInfo), progressActivity, 1059);
                         if (DebugFlags.DEBUG)
                             Log.i("UpdateManager", "onCheckUpdateResult result:" + result);
                     }
@@ -387,10 +409,7 @@
                     if (!result) {
                         ToastUtil.showToast(progressActivity, UpdateStringIds.updateFailedMessageId);
                     }
-                }
-
-            } else {
-                ToastUtil.showToast(progressActivity, UpdateStringIds.noUpdateMessageId);
+                    break;
             }
         }
 
